A hidden region's time range can only be set as a whole or have its end moved. Nothing moves its start on its own. Nothing slides the region along the timeline while keeping its length, so each caller has to do the arithmetic itself and can get it wrong. A caller can also push the start below zero by accident. The region should be able to have its start moved alone, to be moved to a new start or shifted by an offset with its duration kept (never starting before 0), and to report its duration.

Today the time range of a mosaic or blur region changes in two ways. setTimelineRange takes a new start and end in milliseconds. It stores both, passes them to the engine object in seconds by dividing by 1000f, and sets changed. setEnd is a shortcut that passes the current start through setTimelineRange with a new end. No matching shortcut exists for the start, and nothing moves the region in time as a unit.

The gap shows in how the class gets used. The editing code moves the end of a region with setEnd(currentTime, false) and then compares getEnd() against a minimum. The tool fragment builds a region and calls setTimelineRange(startTime, endTime, false) directly. Dragging a region to a new place on the timeline is a natural next step for a mosaic tool. Without help from this class, every caller would have to read getStart and getEnd, work out the length, and pass start plus length back in. That is the arithmetic I want to live in one place.

The feature has three parts. The first is a start-only setter that mirrors setEnd. The second is a way to move the whole region, given either an absolute new start or an offset. The third is a read-only duration. The first two go through setTimelineRange. That one method already keeps the millisecond fields and the engine object in step and sets the changed flag, so routing through it means no second place converts milliseconds to seconds and no new path can forget to mark the region changed.

I name the start setter setStart(int start, boolean refresh). It follows setEnd's shape exactly, with the value first and then the refresh flag, and it calls setTimelineRange(start, end, refresh). IndexRange already requires getStart, so the name sits next to the getter. I put it right after getStart so the pair reads together, the same way setEnd follows its own context.

The duration getter returns end minus start. I add it after getEnd. The move methods need this value, and a caller that wants to show the length of a region would otherwise compute it inline. It is a plain int in milliseconds, like getStart and getEnd on this class. For a region from 1200 to 3500 ms, the current code would make a caller subtract the two getters by hand to get 2300. The new getDuration returns 2300 directly.

For moving the whole region, I considered making callers use setTimelineRange(start + d, end + d, refresh). The code itself suggests this, since that is all setEnd is for the end. I prefer a named method, for two reasons. Keeping the length is the whole point of a move, and a named method states that. The method is also the right place to keep the region from starting before the video. So moveTo(int start, boolean refresh) reads the duration first, raises a negative start to 0 with Math.max(0, start), and passes that start together with start plus duration to setTimelineRange. The length stays the same because the end is computed from the clamped start, not from the requested one.

moveBy(int delta, boolean refresh) is the relative form. It calls moveTo(start + delta, refresh). A drag gesture naturally produces an offset, not a target, and passing the offset through moveTo means the clamp at 0 applies to both forms without being written twice.

Worked through with values, a region from 1200 to 3500 ms moved with moveTo(4000, false) covers 4000 to 6300 ms. The duration of 2300 is kept, and the engine receives 4.0 and 6.3 seconds through the existing division. The same region moved with moveTo(-500, false) covers 0 to 2300 ms, not -500 to 1800. With moveBy(-2000, false) the requested start is -800, which is raised to 0, so the result is again 0 to 2300 ms. Under the current code the only way to get a move is a hand-written setTimelineRange call. Passing -800 and 1500 there would store a negative start and send -0.8 seconds to the engine.

I clamp only at the low end, at 0. The class does not know the video's length, so there is no upper bound to clamp against. Clamping the end would also break the promise that the length is kept. Capping the end at the video length stays with the callers that know it, as it does today.

Edge cases. A region whose end lies before its start has a negative duration. moveTo keeps that same negative difference. It does not repair the range, because setTimelineRange never checked the order of start and end, and this feature should not quietly start to. setStart also does not check start against end, for the same reason and to match setEnd. If a region is moved to where it already is, setTimelineRange is still called and changed still becomes true. Apart from setId, that matches every other setter here, which all set changed without comparing against the old value. With very large offsets, start plus delta could overflow an int. Millisecond positions on a video timeline stay far below that, so I do not guard it.

The set method needs nothing new. It restores start and end through setTimelineRange and then copies the source's changed flag over. Since the new methods keep only the same start and end fields, a restored copy picks up any move. The copy constructor copies start and end as well, so an undo snapshot taken before a move holds the old range, and restoring it puts the region back.

Other places to adjust are comments. The header comment at the top says each setter updates the field and the engine object together. The new setters fit that, because they all end in setTimelineRange. I extend the header to say a region can have either end moved or be slid as a whole with its length kept. I add the same to the class Javadoc's description of the time range. setEnd has no Javadoc today. I give it a short one that says it keeps the start, to match the new setStart, and I carry over the refresh description used on setTimelineRange.

Nothing existing changes behaviour. setTimelineRange, setEnd, the getters and set keep their signatures and bodies. The calls in the editing code and the tool fragment compile and act as they do now.

A test should pin down several things. moveTo keeps getDuration and sets getStart as asked. A negative target puts the start at 0 and the end at the old duration. moveBy with a negative offset that reaches past 0 clamps the same way. setStart leaves getEnd unchanged. After resetChanged, each of the new mutators makes isChanged true. A default-constructed MOInfo, as the existing rules test builds, is enough for these checks, since each call only passes numbers through to the engine object.

@@ -3,7 +3,8 @@
  * of its settings in milliseconds and as a rectangle. Each setter updates the field and the engine
  * object together and marks the instance as changed. Callers read isChanged and clear it with
  * resetChanged. copy duplicates the engine object, and set restores another instance's values onto
- * this one's object.
+ * this one's object. Besides setting both ends at once, a region can have either end moved alone,
+ * or be slid along the timeline as a whole with its length kept.
  */
 package net.dalrivio.publik.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A region of the video hidden by mosaic or blur: the engine's object that draws it, its id and
- * style, its time range (ms), its rectangle (a share of the frame) and its strength.
+ * style, its time range (ms), its rectangle (a share of the frame) and its strength. The time range
+ * can be set whole, have either end moved, or be slid with its length kept, never starting before 0.
  */
 public class MOInfo implements IndexRange {
     private final DewatermarkObject object;
@@ -102,9 +104,27 @@
         return start;
     }
 
+    /**
+     * Moves only the start, keeping the end where it is. Like setEnd, it does not check the order
+     * of start and end.
+     *
+     * @param refresh redraw the video at once
+     */
+    public void setStart(int start, boolean refresh) {
+        setTimelineRange(start, end, refresh);
+    }
+
     @Override
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Length of the region's time range in milliseconds, as end minus start. For example a region
+     * from 1200 to 3500 ms lasts 2300 ms.
+     */
+    public int getDuration() {
+        return end - start;
     }
 
     /**
@@ -118,8 +138,39 @@
         changed = true;
     }
 
+    /**
+     * Moves only the end, keeping the start where it is.
+     *
+     * @param refresh redraw the video at once
+     */
     public void setEnd(int end, boolean refresh) {
         setTimelineRange(start, end, refresh);
+    }
+
+    /**
+     * Slides the whole region so it starts at {@code start}, keeping its length. A negative start
+     * is raised to 0, so the region never begins before the video does; the end follows from the
+     * raised start, so the length still holds. For example a region from 1200 to 3500 ms moved to
+     * 4000 covers 4000 to 6300 ms, and moved to -500 covers 0 to 2300 ms. The end is not capped,
+     * since the length of the video is not known here.
+     *
+     * @param refresh redraw the video at once
+     */
+    public void moveTo(int start, boolean refresh) {
+        int duration = getDuration();
+        int newStart = Math.max(0, start);
+        setTimelineRange(newStart, newStart + duration, refresh);
+    }
+
+    /**
+     * Slides the whole region by {@code delta} ms, later for a positive delta and earlier for a
+     * negative one, keeping its length. It stops at 0 like moveTo. For example a region from 1200
+     * to 3500 ms moved by -2000 covers 0 to 2300 ms.
+     *
+     * @param refresh redraw the video at once
+     */
+    public void moveBy(int delta, boolean refresh) {
+        moveTo(start + delta, refresh);
     }
 
     public RectF getShowRectF() {
